The handwriting board offers a white, a chalkboard-green and a transparent background, but the pen palette ignores which one is active. Switching to the white board while the white pen is selected leaves the user drawing strokes that cannot be seen. Near-black ink on the green board is almost as bad. Nothing warns about this.

The panel should notice when a pen colour would barely show on the current board. Such dots should be visibly faded and announced as hard to see. When a board change leaves the pen in use unreadable, the panel should switch to the palette colour that stands out most. A colour the user taps on purpose should still be honoured.

Today `refresh` walks `penButtons` and gives each dot a rounded background in its own colour. The dot matching `board.getPenColor()` gets the accent border and a 1.15 scale. The board colour only reaches `refresh` as a label on `boardButton`. The palette and the board choices are fixed lists. `penColors` holds -1 (white), -8090, -7679745, -28757, -15658735 and -1754827. `boardColors` pairs -14994647, -1 and 0 with their label resources. Two board changes (`setBoardColor` here, and the kind-8 cycle in `BoardAction`, which bumps `boardColorIndex`, applies the code and calls `refresh`) never look at the pen. So a white pen survives a switch to the white board, and every stroke drawn after that is invisible.

The fix belongs where pen and board meet, which is `refresh`. Both board paths end there. Putting the logic in `setBoardColor` alone would miss the cycle button. `refresh` is also where dot appearance is derived, so fading the hard-to-read dots sits naturally next to the existing highlight code.

To judge readability I use the standard relative-luminance contrast ratio, (lighter + 0.05) / (darker + 0.05), computed from the RGB bytes with the usual sRGB linearisation. It needs only bit shifts and `Math.pow`, `Math.max` and `Math.min`, so no new import and no API-level concern. The chalkboard is 0x1B3329, with a luminance of about 0.028. The near-black pen 0x111111 sits near 0.0056, so their ratio is about 1.4. White on white is exactly 1.0. White on the chalkboard is about 13.5. Red 0xE53935 on the chalkboard is around 3.2. A threshold of 1.5 separates the cases that are truly hard to see from the merely low-key ones. Yellow 0xFFE066 on white comes out near 1.3, so it also fades there, which matches what anyone would see on a white canvas.

The transparent board has code 0. Comparing against a colour whose alpha is zero would be meaningless, because what shows through is the panel itself, and the constructor paints that with `theme.background`. So the effective background is `theme.background` whenever the board code's alpha byte is zero, and the board code otherwise. I ignore the alpha byte in the luminance itself. The palette colours and the two opaque boards are all fully opaque, so that is exact for them.

The harder question is when to move the pen. If `refresh` replaced any unreadable pen unconditionally, tapping a faded dot would call `setPen`, which calls `refresh`, which would immediately swap the colour back. That fights the user. I only want to react to a board change. So the view remembers the board code it saw on the previous `refresh` in a nullable field, and a swap happens only when that remembered code exists and differs from the current `boardColors.get(boardColorIndex).code`. The first `refresh`, at the end of the constructor, only records the code. A deliberate pick of a faded colour therefore stays until the board changes again, and `setPen` keeps its documented behaviour of changing only the colour.

I record the new board code before calling `board.setPenColor`. I do not know whether the canvas fires `onChanged` for a colour change; it is probably reserved for stroke edits. If it does fire, the nested `refresh` sees the board already recorded and the pen already readable, does nothing further, and returns. Either way there is no loop. The swap also happens before the dot loop, so the highlight and scale land on the new pen in the same pass.

The replacement pen is the palette entry with the highest ratio against the effective background. Ties go to the earlier entry, and the search starts with a ratio of -1 so a colour is always chosen even if every entry is poor. On the white board this picks the near-black pen, at roughly 18.9. On the chalkboard it picks white. On the transparent board it depends on the theme, which is exactly why the computation goes through `theme.background` and not a hard-coded answer.

Now a walk through one example. Today the panel opens on the chalkboard with the white pen. The user taps the board button once, so index 1 (code -1) is applied and `refresh` runs. The white dot stays enlarged with its accent border, and every stroke after that is invisible. With the change, that `refresh` sees the remembered code -14994647 differ from -1. The white pen's ratio of 1.0 is below 1.5, so the pen becomes -15658735. The near-black dot gets the highlight, and the white and yellow dots fade.

A second example: the user then deliberately taps the faded white dot. `setPen(-1)` sets the colour and calls `refresh`. The board code is unchanged, so nothing is swapped. The white dot is selected and stays at full alpha, because I never fade the selected dot. Otherwise the selection border would be hard to read too.

Fading uses alpha 0.35 on unselected dots below the threshold and 1.0 otherwise. Like the existing alpha on undo and clear, this only dims; clicks still arrive. Screen-reader users need the same hint, so the dot's content description gains ", hard to see on this board" when faded. The constructor currently builds "pen colour " plus the hex string inline. I move that into one small static helper used by both the constructor and `refresh`, so the base text stays "pen colour ffffffff" for white and cannot drift between the two places.

The callers' contracts stay intact. `primaryButton`, `saveButton` and `undoButton` behave as before, `setPrimaryAction` is untouched, and the undo and clear alpha logic is unchanged. So the existing test's expectations on button text, undo alpha 0.4 on an empty board, and the save button being GONE still hold. `BoardAction` keeps reading and writing `sizeIndex`, `boardColorIndex` and the public fields exactly as now. The new contrast helpers are static and public, like `createActionButton`, so they can be tested without building a view.

Some comments become false and need mending. The file header says `refresh` only repaints button state. The `refresh` javadoc claims it re-derives appearance from state. Both now need to mention that a board change can also move the pen. The second call is still a no-op, because the remembered code matches by then.

A test should pin down several things. `contrastRatio(-1, -1)` is 1. White on the chalkboard clears the threshold, and near-black on it does not. `mostReadablePen(-1)` returns -15658735. After construction, `setBoardColor(-1)` leaves `board.getPenColor()` at -15658735 and the white dot at alpha 0.35. A following `setPen(-1)` keeps the pen white. Finally, `setBoardColor(0)` with a dark theme background moves a near-black pen to a light one.

@@ -5,7 +5,9 @@
  * ClickAction or PenClickListener to a BoardAction or setPen. These change the canvas or call the
  * export and navigation callbacks passed to the constructor. refresh reads the canvas, sizeIndex
  * and boardColorIndex and repaints the button state, so any change to these is followed by
- * refresh; the canvas's onChanged listener does this for stroke edits.
+ * refresh; the canvas's onChanged listener does this for stroke edits. Pen dots that would barely
+ * show on the current board are faded, and when the board changes under an unreadable pen,
+ * refresh moves the pen to the most readable palette colour.
  */
 package app.keyboard.ui;
 
@@ -104,6 +106,18 @@
      * Index into boardColors, starting at 0; setBoardColor falls back to 0 when no code matches.
      */
     public int boardColorIndex;
+
+    /**
+     * Lowest contrast ratio, on the 1 to 21 luminance scale, at which a pen colour counts as
+     * readable against the current board.
+     */
+    public static final float MIN_PEN_CONTRAST = 1.5f;
+
+    /**
+     * Board code seen by the previous refresh, or null before the first one; refresh replaces an
+     * unreadable pen only when the board differs from this.
+     */
+    private Integer lastBoardCode;
 
     /**
      * Export callbacks that receive the rendered bitmap from BoardAction kinds 4, 5 and 6
@@ -218,9 +232,12 @@
                 getContext()
             );
 
-            // The hex text of the ARGB int, for example ffffffff for -1.
+            // Refresh rewrites this once it knows the board, adding a warning for faded dots.
             dot.setContentDescription(
-                "pen colour " + Integer.toHexString(color)
+                penDescription(
+                color,
+                true
+            )
             );
 
             dot.setOnClickListener(
@@ -725,9 +742,34 @@
 
     /**
      * Re-derives all button appearance from the current state, so calling it twice gives the same
-     * result.
+     * result. When the board has changed since the previous call and the pen no longer stands out
+     * against it, the pen is first moved to the most readable palette colour.
      */
     public final void refresh() {
+        int boardCode = this.boardColors.get(this.boardColorIndex).code.intValue();
+
+        // The colour strokes are actually drawn over, so contrast matches what the user sees.
+        int background = effectiveBoardBackground(
+            boardCode
+        );
+
+        // Only a board change moves the pen, so a faded colour picked on purpose stays until the
+        // board changes again.
+        boolean swapPen = this.lastBoardCode != null
+            && this.lastBoardCode.intValue() != boardCode
+            && contrastRatio(this.board.getPenColor(), background) < MIN_PEN_CONTRAST;
+
+        // Recorded before the swap, so a refresh triggered by the colour change finds nothing to do.
+        this.lastBoardCode = boardCode;
+
+        if (swapPen) {
+            this.board.setPenColor(
+                mostReadablePen(
+                background
+            )
+            );
+        }
+
         Iterator<LabeledCode<Integer, View>> iterator = this.penButtons.iterator();
 
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -775,6 +817,21 @@
             view.setScaleY(
                 view.getScaleX()
             );
+
+            // A colour that would barely show on this board is faded and says so, unless it is the
+            // pen in use, which stays fully visible so the selection can still be seen.
+            boolean readable = contrastRatio(code, background) >= MIN_PEN_CONTRAST;
+
+            view.setAlpha(
+                readable || z ? 1.0f : 0.35f
+            );
+
+            view.setContentDescription(
+                penDescription(
+                code,
+                readable
+            )
+            );
         }
 
         /* pen-size glyph and board colour */
@@ -805,4 +862,81 @@
         );
     }
 
+    /**
+     * The colour strokes are drawn over: the board code itself, or the panel background when the
+     * board's alpha byte is zero, as for the transparent board.
+     */
+    public final int effectiveBoardBackground(
+        int boardCode
+    ) {
+        return (boardCode >>> 24) == 0 ? this.theme.background : boardCode;
+    }
+
+    /** The palette colour that stands out most against [background]; ties go to the earlier one. */
+    public static final int mostReadablePen(
+        int background
+    ) {
+        int best = penColors.get(0).intValue();
+
+        float bestRatio = -1.0f;
+
+        for (int color : penColors) {
+            float ratio = contrastRatio(
+                color,
+                background
+            );
+
+            if (ratio > bestRatio) {
+                best = color;
+
+                bestRatio = ratio;
+            }
+        }
+
+        return best;
+    }
+
+    /** Contrast of two colours as (lighter + 0.05) / (darker + 0.05), from 1 to 21. */
+    public static final float contrastRatio(
+        int first,
+        int second
+    ) {
+        double a = relativeLuminance(first);
+
+        double b = relativeLuminance(second);
+
+        return (float) ((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+    }
+
+    /** Relative luminance of the RGB bytes of [color]; the alpha byte is ignored. */
+    public static final double relativeLuminance(
+        int color
+    ) {
+        return 0.2126 * linearChannel((color >> 16) & 255)
+            + 0.7152 * linearChannel((color >> 8) & 255)
+            + 0.0722 * linearChannel(color & 255);
+    }
+
+    /** Turns one sRGB byte into its linear-light value between 0 and 1. */
+    private static double linearChannel(
+        int value
+    ) {
+        double c = value / 255.0;
+
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The hex text of the ARGB int, for example "pen colour ffffffff" for -1, with a warning added
+     * when the colour would barely show on the board.
+     */
+    public static final String penDescription(
+        int color,
+        boolean readable
+    ) {
+        String description = "pen colour " + Integer.toHexString(color);
+
+        return readable ? description : description + ", hard to see on this board";
+    }
+
 }
